Asking an answer for its next question id creates a new Integer on every call once the id is outside the small range the platform already shares. The survey flow asks several times for each answer it processes, so this is needless garbage on a path users wait on. Repeated calls with an unchanged id should hand back the same object, with values, signature and saved forms unchanged.

getNextQuestionId returns an Integer while the field behind it, nextQuestionId, is a plain int, so every call boxes. The boxing goes through Integer.valueOf, which shares objects only for -128 to 127 by default. Any id above that normally costs a fresh object per call, unless the runtime manages to optimise it away. The survey code calls the getter for a null check, again for the comparison with 99, and again when it matches the answer against a question id, probably once per question in a loop. The garbage therefore grows with the length of the survey, although the value is the same each time.

The cleanest cure would be to return an int, but callers compare the result with null, and that would stop compiling. A second getter returning a primitive would help nobody until the callers moved to it. Keeping the last boxed object inside the answer fixes the cost where it arises and leaves the signature alone, at the price of one extra reference per answer.

The catch is that nextQuestionId is public and not final, so anyone may assign it at any time. Boxing once during construction would risk returning a stale id later. I therefore compare the kept object with the current field on each call and box again when they differ. That also covers an answer whose kept object is still null, whichever way it was created. The field is read once into a local, so the comparison and the boxing work on the same number. If two threads race, the worst outcome is an extra boxing, because Integer is immutable and each thread returns its own local reference.

Take an id of 300 and three calls in a row. Today each call boxes 300 separately, which normally means three objects; afterwards the first call boxes it and the next two return that same object. If the field is then set to 301, the comparison fails and the caller gets 301. With an id of 3 or the unset -1, the platform already shares the object, so nothing is saved and only a small check is added. The results are still 3 and -1, and never null.

The kept object must not leak into any saved form. Marking it private and transient keeps it out of Java serialization, including the computed default version id, and I leave it out of the parcel as well, since it can always be rebuilt. A test should pin down that two calls with 300 return the same instance, that assigning 301 directly to the field is reflected by the next call, that -1 comes back as -1, and that an answer restored from serialization or a parcel still reports its id.

@@ -31,6 +31,12 @@
     public boolean freeText;
 
     public int nextQuestionId = -1;
+
+    /**
+     * Last Integer handed out by getNextQuestionId, or null before the first call. It can always be
+     * rebuilt from nextQuestionId, so it is transient and is not written to the parcel either.
+     */
+    private transient Integer boxedNextQuestionId = null;
 
     /**
      * Stays -1 unless restored from a parcel, because the config constructor never assigns it.
@@ -98,9 +104,19 @@
 
     /**
      * Boxes the int, so the result is never null, and an unset -1 comes back as -1.
+     * The boxed object is kept and returned again for as long as the id stays the same, because the
+     * survey flow calls this repeatedly and Integer only shares small values by itself.
      */
     public Integer getNextQuestionId() {
-        return nextQuestionId;
+        // nextQuestionId is public and may be reassigned at any time, so the kept object is only
+        // valid while it still matches. Both fields are read once to stay consistent.
+        final int current = nextQuestionId;
+        Integer boxed = boxedNextQuestionId;
+        if (boxed == null || boxed.intValue() != current) {
+            boxed = Integer.valueOf(current);
+            boxedNextQuestionId = boxed;
+        }
+        return boxed;
     }
 
     @Override
